Adding a metadata extension to this class takes two separate steps today: it has to be built, and it also has to be named again in the registration method. If the second step is forgotten, everything still compiles and the extension is simply never registered, which is hard to trace back from the resulting metadata. Declaring an extension should be enough to have it registered, with no second list to keep in step. Callers must see no difference: the same twelve extensions, under the same numbers, reach the registry in the same order as now.

The class does two jobs that depend on each other only by convention. It builds twelve extensions at class load, one in a field initializer and eleven in the static block, and then registerExtensions passes each of them to extensionRegistry.a by name. The set of extensions is therefore written out once as declarations and once more as calls, and nothing ties the two together.

The Javadoc on registerExtensions admits the gap: an extension that is declared but not added there is not registered. The compiler cannot help, because a public static final field that no one registers is perfectly legal. Whoever reads metadata afterwards probably just finds the value absent, far away from the omission. The comment about property numbers even expects that a new property extension may come along, so this is a step somebody will take.

I want recording to happen at the point where the extension is built. A private list, declaredExtensions, holds every extension, and a small helper, declare, adds its argument to the list and hands it straight back. Each assignment then wraps its existing h30.a or h30.i call in declare, and registerExtensions becomes a loop over the list. The arguments of the h30 calls stay exactly as they are, so numbers, defaults and wire types do not move.

I considered collecting the fields into a list at the end of the static block, but that is only the second enumeration in a new place, with the same way to forget an entry. Reflecting over the public fields would find everything, yet the order of reflected fields is not guaranteed and a missing extension would become a runtime matter. Folding the h30 calls themselves into a helper is also tempting, since most declarations repeat the annotation arguments, but there are two call shapes, and such a helper would need to restate the type bounds of h30.a. Wrapping the result avoids both problems.

The helper is generic in the whole extension type, E extends h30.f<?, ?>, and returns E. That matters because the fields have precise types, such as h30.f<ProtoBuf$Class, List<ProtoBuf$Annotation>>, and a return type of h30.f<?, ?> would force casts. It does rely on the target type flowing through a nested generic call, so it needs Java 8 inference or later. The loop passes an h30.f<?, ?> to extensionRegistry.a; that method already takes extensions over many different message types, so it probably accepts the wildcard form, and compiling will settle it.

Static initialization order is the one real trap. versionRequirementExtension is built in its own field initializer, which runs before the static block, and it now calls declare. Initializers run in textual order, so the list has to be created above that field; below it, declare would hit a null list and the class would fail to load. I put the list first and say why in its comment. The list is filled only during class initialization and stays private, so later calls to registerExtensions merely read it, and calling it for several registries works as before.

Order is kept without extra effort. The field initializer records versionRequirementExtension first, and the static block then builds classAnnotation through typeParameterAnnotation in the same sequence the registration method uses now. compileTimeValue still falls between propertySetterAnnotation and enumEntryAnnotation. The file's header comment says registerExtensions reads the fields, and the method's Javadoc describes the manual step, so both need new wording.

Take versionRequirementExtension, number 151 with default 0. Under the present lines it reaches the registry through the first explicit call; under the new lines it is the first element of the list and arrives first again, with typeParameterAnnotation twelfth in both cases. Now suppose someone declares a thirteenth extension on property under 154 and does nothing else. Today the method still makes twelve calls and 154 never arrives. With the declaration wrapped in declare like its neighbours, the loop makes thirteen calls and 154 is included.

A test should pin down that one call to registerExtensions delivers exactly the twelve existing extensions, each once and in today's order, and that a second registry receives the same twelve. Comparing the public h30.f fields on the class with what was registered would also catch a future declaration that skips the wrapper. Nothing in the language prevents that slip, but the wrapper now sits on the very line being written, next to others that all use it, which is much harder to miss than a separate method further down.

@@ -3,10 +3,11 @@
  * constant value to metadata messages, and registers them in a given registry. The static block
  * builds each extension once at class load from the extended message's default instance, a value
  * default, a number and a wire field type. Because of this, every field is set before
- * registerExtensions can read it.
+ * registerExtensions can walk the recorded extensions.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Annotation;
@@ -16,11 +17,14 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat$FieldType;
 
 public final class ProtoRegistrationExtensions {
+	// Every extension built through declare, in declaration order. This has to stay the first
+	// static field, because the initializers below already add to it while the class loads.
+	private static final List<h30.f<?, ?>> declaredExtensions = new ArrayList<>();
 	/**
 	 * A single INT32 value under number 151 on the e message, built with h30.i and a default of 0,
 	 * unlike the annotation lists built with h30.a.
 	 */
-	public static final h30.f<kotlin.reflect.jvm.internal.impl.metadata.e, Integer> versionRequirementExtension = h30.i(kotlin.reflect.jvm.internal.impl.metadata.e.y, 0, null, 151, WireFormat$FieldType.INT32, Integer.class);
+	public static final h30.f<kotlin.reflect.jvm.internal.impl.metadata.e, Integer> versionRequirementExtension = declare(h30.i(kotlin.reflect.jvm.internal.impl.metadata.e.y, 0, null, 151, WireFormat$FieldType.INT32, Integer.class));
 	public static final h30.f<ProtoBuf$Class, List<ProtoBuf$Annotation>> classAnnotation;
 	public static final h30.f<kotlin.reflect.jvm.internal.impl.metadata.a, List<ProtoBuf$Annotation>> constructorAnnotation;
 	public static final h30.f<kotlin.reflect.jvm.internal.impl.metadata.d, List<ProtoBuf$Annotation>> functionAnnotation;
@@ -39,42 +43,38 @@
 		WireFormat$FieldType messageType = WireFormat$FieldType.MESSAGE;
 		// Each annotation list uses number 150 on its own message type. Numbers only need to
 		// differ within one extended message, so reusing 150 across messages does not clash.
-		classAnnotation = h30.a(class_, annotation, 150, messageType, ProtoBuf$Annotation.class);
-		constructorAnnotation = h30.a(kotlin.reflect.jvm.internal.impl.metadata.a.w, annotation, 150, messageType, ProtoBuf$Annotation.class);
-		functionAnnotation = h30.a(kotlin.reflect.jvm.internal.impl.metadata.d.I, annotation, 150, messageType, ProtoBuf$Annotation.class);
+		classAnnotation = declare(h30.a(class_, annotation, 150, messageType, ProtoBuf$Annotation.class));
+		constructorAnnotation = declare(h30.a(kotlin.reflect.jvm.internal.impl.metadata.a.w, annotation, 150, messageType, ProtoBuf$Annotation.class));
+		functionAnnotation = declare(h30.a(kotlin.reflect.jvm.internal.impl.metadata.d.I, annotation, 150, messageType, ProtoBuf$Annotation.class));
 		kotlin.reflect.jvm.internal.impl.metadata.g property = kotlin.reflect.jvm.internal.impl.metadata.g.I;
-		propertyAnnotation = h30.a(property, annotation, 150, messageType, ProtoBuf$Annotation.class);
+		propertyAnnotation = declare(h30.a(property, annotation, 150, messageType, ProtoBuf$Annotation.class));
 		// The property message carries four extensions: 150 for annotations, 152 for getter, 153
 		// for setter and 151 for the constant value. A new property extension needs another
 		// distinct number.
-		propertyGetterAnnotation = h30.a(property, annotation, 152, messageType, ProtoBuf$Annotation.class);
-		propertySetterAnnotation = h30.a(property, annotation, 153, messageType, ProtoBuf$Annotation.class);
+		propertyGetterAnnotation = declare(h30.a(property, annotation, 152, messageType, ProtoBuf$Annotation.class));
+		propertySetterAnnotation = declare(h30.a(property, annotation, 153, messageType, ProtoBuf$Annotation.class));
 		ProtoBuf$Annotation.Argument.Value value = ProtoBuf$Annotation.Argument.Value.D;
 		// The Value default instance fills both the default and the next argument of this single
 		// message-valued extension.
-		compileTimeValue = h30.i(property, value, value, 151, messageType, ProtoBuf$Annotation.Argument.Value.class);
-		enumEntryAnnotation = h30.a(kotlin.reflect.jvm.internal.impl.metadata.c.u, annotation, 150, messageType, ProtoBuf$Annotation.class);
-		valueParameterAnnotation = h30.a(kotlin.reflect.jvm.internal.impl.metadata.k.z, annotation, 150, messageType, ProtoBuf$Annotation.class);
-		typeAnnotation = h30.a(ProtoBuf$Type.H, annotation, 150, messageType, ProtoBuf$Annotation.class);
-		typeParameterAnnotation = h30.a(ProtoBuf$TypeParameter.A, annotation, 150, messageType, ProtoBuf$Annotation.class);
+		compileTimeValue = declare(h30.i(property, value, value, 151, messageType, ProtoBuf$Annotation.Argument.Value.class));
+		enumEntryAnnotation = declare(h30.a(kotlin.reflect.jvm.internal.impl.metadata.c.u, annotation, 150, messageType, ProtoBuf$Annotation.class));
+		valueParameterAnnotation = declare(h30.a(kotlin.reflect.jvm.internal.impl.metadata.k.z, annotation, 150, messageType, ProtoBuf$Annotation.class));
+		typeAnnotation = declare(h30.a(ProtoBuf$Type.H, annotation, 150, messageType, ProtoBuf$Annotation.class));
+		typeParameterAnnotation = declare(h30.a(ProtoBuf$TypeParameter.A, annotation, 150, messageType, ProtoBuf$Annotation.class));
 	}
 
 	/**
-	 * Adds all twelve extensions declared above; an extension that is declared but not added here
-	 * is not registered by this method.
+	 * Adds every extension built through declare, in declaration order.
 	 */
 	public static void registerExtensions(gV extensionRegistry) {
-		extensionRegistry.a(versionRequirementExtension);
-		extensionRegistry.a(classAnnotation);
-		extensionRegistry.a(constructorAnnotation);
-		extensionRegistry.a(functionAnnotation);
-		extensionRegistry.a(propertyAnnotation);
-		extensionRegistry.a(propertyGetterAnnotation);
-		extensionRegistry.a(propertySetterAnnotation);
-		extensionRegistry.a(compileTimeValue);
-		extensionRegistry.a(enumEntryAnnotation);
-		extensionRegistry.a(valueParameterAnnotation);
-		extensionRegistry.a(typeAnnotation);
-		extensionRegistry.a(typeParameterAnnotation);
+		for (h30.f<?, ?> extension : declaredExtensions) {
+			extensionRegistry.a(extension);
+		}
+	}
+
+	/** Records an extension for registerExtensions and returns it, so a field can hold it. */
+	private static <E extends h30.f<?, ?>> E declare(E extension) {
+		declaredExtensions.add(extension);
+		return extension;
 	}
 }
